The HTML tree export descends into the tree by calling itself once per level, so a very deep tree can exhaust the thread's stack and the export fails instead of producing a page. It also asks the tree for a node's complete sibling array twice for every row, only to learn whether that node is the last one, which is wasteful on wide trees.

Exporting should work whatever the depth, limited by memory alone, and should decide connector lines and icons from the order in which rows are written. Row order, markup and icons should otherwise stay as they are.

The rows are produced by writeRow, which writes one table row and then, if expandAll is set or the model says the element is expanded, loops over the children and calls itself for each of them with level + 1. Every open level of the tree therefore costs one nested Java call. The depth of the exported tree is bounded by the size of the thread's stack, which has nothing to do with how much data the page holds.

For a balanced tree that hardly matters, but expandAll opens every node regardless of what the user has expanded, so a long chain of single children is followed to its end. A chain of 10,000 nodes needs 10,000 nested writeRow calls, each with its own loop state and arguments. Whether that overflows depends on the stack size, but some depth always does, and the result is then a StackOverflowError rather than a page.

The second weakness is how the code learns whether a node has a later sibling. The helper is called hasChildren, but it fetches the array from getSiblings and compares its final entry with the node, so it really answers "is this not the last sibling". It is called once by the loop that is about to write the row and again inside writeTreeCell when the icon is chosen. With a tree column that is two complete arrays per row, and the comment on the discarding writer says there is a first rows pass as well, so each exported row pays for it twice over.

If getSiblings builds its array on each call, which I have not checked, a parent with n children costs work proportional to n squared. Even if it is cheap, the question is redundant: the loop walking the children already knows whether another child follows. The name also invites misreading, because a local called leftParentHasChildren holds the answer for the element itself and says nothing about a parent.

Both problems have the same remedy. If the walk holds its position explicitly, as one iterator per open depth, the stack of iterators replaces the call stack, and each iterator's hasNext answers the sibling question at its depth. I put this in a small private class, RowPath, with operations to descend, ascend, fetch the next element and ask whether a given depth has a later sibling.

That also makes IntBitSet unnecessary. Today a bit is set at a depth while the subtree of a non-last node is written and cleared afterwards, so it mirrors state that the loops already have. Keeping the bit set beside an explicit stack would mean two structures to hold in step, and the set and clear calls would have to move to the moments of entering and leaving a depth. Reading the iterators directly leaves nothing to synchronise.

I considered two smaller remedies. Running the export on a thread with a larger stack only moves the limit, and it would probably collide with the model being meant for the UI thread. A single stack of pending elements, with children pushed in reverse, avoids recursion too, but it loses the depth and the later-sibling information, which would then have to be stored with each element. One iterator per depth fits what writeTreeCell needs.

The loop in writeRows works as follows. While any depth is open, it looks at the deepest one. If that has no element left, the depth is closed and the walk is back among the parent's siblings. Otherwise the next element is fetched, its row is written, and if expandAll or isExpanded holds, a depth with its children is opened. The expansion check still comes after the row is written, as it does now, and expandAll still short-circuits isExpanded.

Take roots A and B, where A has children A1 and A2, under expandAll. Today bit 0 is set for A, so A gets leafWithSiblingIcon; A1 gets verticalIcon at depth 0 and leafWithSiblingIcon; A2 gets verticalIcon and leafIcon; B gets leafIcon. In the new walk, after A is fetched the root iterator still holds B, so depth 0 reports a later sibling for A, A1 and A2. The child iterator reports one after A1 and none after A2, and B finds the root iterator exhausted. The icons are identical, row by row.

The chain of 10,000 nodes shows the difference. Each node is the only child, so no bit is ever set today and every ancestor depth draws indentIcon; the new code draws the same images because every iterator is exhausted after its single element. What changes is where the depth lives: 10,000 iterators in an ArrayList on the heap instead of 10,000 nested calls. The indentation written per row still grows with depth, so such a page is large, but that is a property of the output.

An expanded element with no children opens a depth over an empty list, which the next turn of the loop closes at once, so it needs no special case. An empty root list works the same way and yields just the header. No row can be written while an empty depth is open, so the path's depth always equals the level of the row in hand, and the node's own icon belongs at depth() - 1.

The children and roots are copied into lists before being iterated. The present code only uses them in for-each loops, and copying through the same kind of loop keeps the code independent of whether they arrive as arrays or collections. The price is one reference per sibling on the open path. It also means the walk iterates a snapshot, so a change to a child collection while its rows are being written would not be seen; that should not happen during an export, though I would still check that nothing in cell rendering touches the tree.

One subtle difference is deliberate. The last sibling is now the last one written, not the last entry of the array from getSiblings. The two are probably always the same order, and then the output does not change. If a tree ever ordered or filtered them differently, the old connector could point at a row that never follows, while the new one matches the page. In the same spirit, the icon choice becomes its own method, nodeIcon, taking the sibling answer as an argument. The Counter passed down the recursion is only ever incremented, so it goes with the recursion.

A test should pin three things. A single-child chain far deeper than the default stack allows, with expandAll on, should export completely with one row per node. The small A, A1, A2, B tree should produce its rows in that order with the vertical line present under A and absent at B. And a tree with a collapsed node should write that node with its collapsed icon and none of its children, followed directly by its next sibling.

@@ -3,9 +3,9 @@
  * then walks all rows once into a writer that drops its output, so that images met while rendering
  * cells get collected and their CSS appended. It then loads a template resource, fills its
  * placeholders, including the collected CSS and a class-to-tooltip map, and writes the template
- * around a second, real rows pass placed at the content marker. Rows are written depth-first, and
- * an IntBitSet shared through the recursion records, per depth, whether descendant rows must draw
- * a vertical connector line.
+ * around a second, real rows pass placed at the content marker. Rows are written depth-first by a
+ * loop that keeps one iterator per open depth, so deep trees do not use up the thread's stack. The
+ * same iterators tell, per depth, whether descendant rows must draw a vertical connector line.
  */
 package com.alvero.export;
 
@@ -19,11 +19,9 @@
 import com.alvero.AgentSettings;
 import com.alvero.ThreadLocalBuffers;
 import com.alvero.laf.metal.Theme;
-import app.hash.IntBitSet;
 import com.alvero.ui.ColumnHtmlRenderer;
 import com.alvero.ui.FormattedValue;
 import com.alvero.util2.Colors;
-import com.alvero.util2.Counter;
 import com.alvero.support.StringUtils;
 import com.alvero.util2.ThreadAsserts;
 import com.alvero.util2.UnsupportedOsException;
@@ -32,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -160,19 +161,22 @@
 
     writeHeader(writer);
 
-    ElementTree tree = model.getTree();
-    IntBitSet siblings = new IntBitSet();
-    Counter level = new Counter();
-    for (Object root : tree.getRoots()) {
-      // Bit 0 is set while a root's subtree is written if that root is not the last root, so its
-      // descendants draw a vertical line at depth 0 down to the next root; the bit is cleared
-      // afterwards.
-      if (hasChildren((T) root)) {
-        siblings.set(0);
-      }
-      writeRow((T) root, 1, siblings, writer, level);
-      level.increment();
-      siblings.clear(0);
+    // The walk keeps its own position instead of recursing, so the depth of the tree is limited by
+    // memory and not by the thread's stack. Each turn either closes the deepest open depth, when
+    // no element is left there, or writes the next row at that depth.
+    RowPath path = new RowPath();
+    path.descend(rootElements());
+    while (path.depth() > 0) {
+      if (!path.hasLaterSibling(path.depth() - 1)) {
+        path.ascend();
+        continue;
+      }
+      T element = (T) path.next();
+      writeRow(element, path, writer);
+      // Children are written only under expandAll or when the element is expanded.
+      if (options.expandAll || model.isExpanded(element)) {
+        path.descend(childElements(element));
+      }
     }
 
     writer.append("</table>\n");
@@ -215,67 +219,37 @@
   }
 
   @SneakyThrows
-  private void writeRow(@NotNull T element, int level,
-                        @NotNull IntBitSet siblings, @NotNull Writer writer, @NotNull Counter globalIndex) {
+  private void writeRow(@NotNull T element, @NotNull RowPath path, @NotNull Writer writer) {
     writer.append("<tr>");
 
     Column treeColumn = model.getTreeColumn();
     for (Column column : model.getVisibleColumns()) {
       if (column == treeColumn) {
-        writeTreeCell(element, column, level, siblings, writer);
+        writeTreeCell(element, column, path, writer);
       } else {
         writeValueCell(element, column, writer);
       }
     }
 
     writer.append("</tr>\n");
-
-    ElementTree tree = model.getTree();
-    // Children are written only under expandAll or when the element is expanded. The bit for this
-    // level is set around a child's subtree when that child is not the last sibling, so rows below
-    // it draw a vertical line at this depth until the next sibling.
-    if (options.expandAll || model.isExpanded(element)) {
-      for (Object child : tree.getChildren(element)) {
-        if (hasChildren((T) child)) {
-          siblings.set(level);
-        }
-        globalIndex.increment();
-        writeRow((T) child, level + 1, siblings, writer, globalIndex);
-        siblings.clear(level);
-      }
-    }
   }
 
   @SneakyThrows
   private void writeTreeCell(
-      @NotNull T element, @NotNull Column<T> column, int level,
-      @NotNull IntBitSet siblings, @NotNull Writer writer) {
+      @NotNull T element, @NotNull Column<T> column,
+      @NotNull RowPath path, @NotNull Writer writer) {
     // One connector image per ancestor level, then the node's own expand/leaf image
     writer.append("<td>");
 
     TreeIconBuffer buffer = new TreeIconBuffer(assets);
-    ElementTree tree = model.getTree();
-    // For level 3 this writes indent images for depths 0 and 1, a vertical line where that depth's
-    // bit is set and blank otherwise, then the node's own icon at depth 2.
-    for (int i = 0; i < level; ++i) {
-      if (i == level - 1) {
-        boolean leftParentHasChildren = hasChildren(element);
-        // Under expandAll every node gets a leaf icon, so no expand state is shown; the
-        // with-sibling variants are picked when hasChildren reports that the element is not the
-        // last of its siblings.
-        if (tree.isLeaf(element) || options.expandAll) {
-          buffer.addIcon(leftParentHasChildren ? leafWithSiblingIcon : leafIcon, writer);
-        } else if (model.isExpanded(element)) {
-          buffer.addIcon(leftParentHasChildren ? expandedWithSiblingIcon : expandedIcon, writer);
-        } else {
-          buffer.addIcon(leftParentHasChildren ? collapsedWithSiblingIcon : collapsedIcon, writer);
-        }
-      } else if (siblings.get(i)) {
-        buffer.addIndent(verticalIcon, writer);
-      } else {
-        buffer.addIndent(indentIcon, writer);
-      }
-    }
+    int ownDepth = path.depth() - 1;
+    // For a row with two ancestors this writes indent images for depths 0 and 1, a vertical line
+    // where the ancestor at that depth has a later sibling still to come and blank otherwise, then
+    // the node's own icon at depth 2.
+    for (int i = 0; i < ownDepth; ++i) {
+      buffer.addIndent(path.hasLaterSibling(i) ? verticalIcon : indentIcon, writer);
+    }
+    buffer.addIcon(nodeIcon(element, path.hasLaterSibling(ownDepth)), writer);
 
     // Buffered icons are flushed before the label is written; the cast requires the tree column's
     // definition to be a ColumnHtmlRenderer.
@@ -331,12 +305,73 @@
     return StringUtils.escapeHtml(s);
   }
 
-  private boolean hasChildren(@NotNull T node) {
-    // Returns true when the node is not the final entry of the array getSiblings returns: the
-    // first of three siblings gives true and the third gives false. An empty array would make the
-    // index -1 and throw.
-    Object[] path = model.getTree().getSiblings(node);
-    return path[path.length - 1] != node;
+  private String nodeIcon(@NotNull T element, boolean hasLaterSibling) {
+    ElementTree tree = model.getTree();
+    // Under expandAll every node gets a leaf icon, so no expand state is shown; the with-sibling
+    // variants are picked when another sibling is written after the element.
+    if (tree.isLeaf(element) || options.expandAll) {
+      return hasLaterSibling ? leafWithSiblingIcon : leafIcon;
+    }
+    if (model.isExpanded(element)) {
+      return hasLaterSibling ? expandedWithSiblingIcon : expandedIcon;
+    }
+    return hasLaterSibling ? collapsedWithSiblingIcon : collapsedIcon;
+  }
+
+  @NotNull
+  private List<Object> rootElements() {
+    ElementTree tree = model.getTree();
+    List<Object> roots = new ArrayList<>();
+    for (Object root : tree.getRoots()) {
+      roots.add(root);
+    }
+    return roots;
+  }
+
+  @NotNull
+  private List<Object> childElements(@NotNull T element) {
+    ElementTree tree = model.getTree();
+    List<Object> children = new ArrayList<>();
+    for (Object child : tree.getChildren(element)) {
+      children.add(child);
+    }
+    return children;
+  }
+
+  /**
+   * Position of the rows walk: one iterator per open depth, from the roots at depth 0 down to the
+   * siblings of the row being written. An iterator stands just behind the element last taken from
+   * it, so whether it has more elements tells whether that element has a later sibling.
+   */
+  private static final class RowPath {
+    private final List<Iterator<Object>> levels = new ArrayList<>();
+
+    int depth() {
+      return levels.size();
+    }
+
+    /**
+     * Opens a new deepest depth; with an empty list the walk closes it again on its next turn.
+     */
+    void descend(@NotNull List<Object> elements) {
+      levels.add(elements.iterator());
+    }
+
+    void ascend() {
+      levels.remove(levels.size() - 1);
+    }
+
+    /**
+     * Takes the next element at the deepest open depth.
+     */
+    @NotNull
+    Object next() {
+      return levels.get(levels.size() - 1).next();
+    }
+
+    boolean hasLaterSibling(int depth) {
+      return levels.get(depth).hasNext();
+    }
   }
 
   /**
